A security entry carries an addition date and a divestiture date, but nothing connects them. Each has its own setter, so an entry can be built, or unmarshalled, with a divestiture that lies before the addition, and it is written out without complaint. Every caller that wants the length of a holding also has to work out the day count itself and deal with daylight-saving shifts. I want the entry to set both dates together with an order check, report whether the dates it holds are in order, and give the holding period in whole days. The XML output must stay exactly the same.

The entry holds `addition` and `divestiture` as two `Date` fields. Both are bound the same way, through `@XmlElement(type = String.class)`, `Adapter3` and `@XmlSchemaType(name = "date")`. The field comment only warns against giving the two dates different adapters. Each date has its own plain setter that stores the value as it is. Nothing anywhere compares the two dates, so setting the addition to a later day than the divestiture is accepted silently and then marshalled.

The root cause is that the two dates describe one thing, the period during which the security was held, but the class treats them as unrelated properties. Any consistency rule has to live in the callers today. Those callers probably reach the entry through the object factory's `createSecurityEntryType` and then the individual setters, and a list of entries goes to `setSecurityEntries` on the list type. So every code path that fills an entry would need to repeat the check and the day arithmetic.

The obvious fix the code suggests is to make `setAddition` and `setDivestiture` throw when the new value conflicts with the other date. I don't want that. A caller that moves both dates forward has to set them in some order, and one of the two intermediate states can look out of order even though the final pair is valid. That caller would start failing for no real reason. It also would not protect anything coming from XML. The class uses `XmlAccessType.FIELD`, so JAXB writes the fields directly and never goes through the setters. The two existing setters therefore stay exactly as they are, and their javadoc says plainly that they do not compare the dates and points to the combined setter.

The combined setter, `setHoldingPeriod(Date addition, Date divestiture)`, checks the pair before it stores anything. If the check fails, it throws `IllegalArgumentException` with both dates in the message, and neither field changes. A half-applied update is the thing I most want to avoid. Either argument may be null. A null addition means the date is unknown, and a null divestiture means the security is still held. Passing both as null clears the period. The values are stored by reference, the same way the single setters store them.

The order rule sits in one private helper, `isChronological`. It returns true when either date is null, or when the divestiture is not before the addition. So an addition and a divestiture on the same day are allowed, which happens with a same-day buy and sell. Only a strictly earlier divestiture is rejected. Both the setter and the query use this helper, so they cannot drift apart.

Because unmarshalled entries bypass the setters, the class also needs a query: `isHoldingPeriodConsistent()`. It applies the same rule to the fields as they currently stand. A caller that reads a list of securities from XML can ask each entry before using it, and no exception is thrown during binding.

`getHoldingPeriodDays()` returns a `Long`. It is null when either date is missing, because a holding with an open end or an unknown start has no length yet. Otherwise it returns the whole-day difference from addition to divestiture. When the two dates are out of order, the count comes out negative. I document that rather than hide it, so a caller sees the problem instead of a silent zero.

The day count needs care. The dates are probably produced at local midnight, and across a daylight-saving change the span between two midnights is an hour short or an hour long. Truncating with integer division would then lose a day. Instead, I divide the millisecond difference by the length of a day as a double and round with `Math.round`. That absorbs the one-hour shift in either direction and still gives an exact answer for well-aligned dates.

Here is a concrete case. The addition is 1 March at local midnight and the divestiture is 1 April at local midnight, in a zone that switches to summer time at the end of March. The difference is 31 days minus one hour, 2674800000 milliseconds. Truncating division by 86400000 gives 30. The rounded division gives 30.958…, which becomes 31, the calendar answer. Today the class offers no count at all, so each caller would have to get this right alone.

A second case: the addition is 10 June and the divestiture 1 June. Under the current lines, `setAddition` followed by `setDivestiture` stores both, and the entry is marshalled with a divestiture nine days before its addition. With the new lines, `setHoldingPeriod` with these values throws `IllegalArgumentException` and leaves the previous dates in place. If the same pair arrives through unmarshalling, `isHoldingPeriodConsistent()` returns false and `getHoldingPeriodDays()` returns -9.

I need to be sure none of this changes the XML. The class binds by field access, so only non-static, non-transient fields become elements. A `get` or `is` method with no backing field is not picked up unless it is annotated. I add no field, so `propOrder` stays complete and the element sequence stays as it is. The day constant stays a local variable inside the method, so there is no static field for a reader to confuse with a bound one. I state this in the class javadoc, next to the existing propOrder warning, so nobody later puts `@XmlElement` on the new methods.

Several comments have to be updated. The field comment on `divestiture` mentions only the shared adapter, so it gains a sentence saying the setters do not compare the dates and naming the combined setter and the read-only helpers. The two setter javadocs describe the lack of a check. The comment on the three doubles stays true, because nothing here derives one amount from another.

A test should pin down the following. `setHoldingPeriod` accepts equal dates, accepts null in either position and in both, and on an out-of-order pair throws while leaving both fields as they were before the call. `isHoldingPeriodConsistent` returns false for fields set out of order through the single setters, and true once either date is null. `getHoldingPeriodDays` returns null with a missing date, 0 for the same instant, the DST-spanning 31 from the March example, and a negative value for the reversed pair. Finally, a marshalling round trip of an entry should produce the same elements, in the same order, as before the change.

The callers compile unchanged. The object factory still returns a plain new instance, and lists of entries are built exactly as before. The new methods are purely additive, the old setters keep their behaviour, and nothing throws unless a caller explicitly asks for the checked combined setter.

@@ -14,6 +14,10 @@
 /**
  * Field access binds the fields below in propOrder sequence. A field that is added must also be
  * listed in propOrder.
+ *
+ * The holding-period methods (setHoldingPeriod, isHoldingPeriodConsistent and
+ * getHoldingPeriodDays) have no backing field of their own, so field access leaves them out of
+ * the XML. They must not be annotated for binding.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "securityEntryType", propOrder = {
@@ -49,7 +53,10 @@
     @XmlSchemaType(name = "date")
     protected Date addition;
     // This is bound the same way as addition. Changing the adapter for one of the two dates and
-    // not the other would give them different formats in the same entry.
+    // not the other would give them different formats in the same entry. The single setters do
+    // not compare the two dates; setHoldingPeriod sets both after checking that the divestiture
+    // does not lie before the addition, and the holding-period helpers at the end of the class
+    // only read them.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(value = Adapter3 .class)
     @XmlSchemaType(name = "date")
@@ -219,6 +226,9 @@
     /**
      * Sets the value of the addition property.
      *
+     * The value is not compared with the divestiture date. Use
+     * {@link #setHoldingPeriod(Date, Date)} to set both dates with an order check.
+     *
      * @param value
      *     allowed object is
      *     {@link Date }
@@ -243,6 +253,9 @@
     /**
      * Sets the value of the divestiture property.
      *
+     * The value is not compared with the addition date. Use
+     * {@link #setHoldingPeriod(Date, Date)} to set both dates with an order check.
+     *
      * @param value
      *     allowed object is
      *     {@link Date }
@@ -253,6 +266,28 @@
     }
 
     /**
+     * Sets the addition and divestiture dates together after checking their order. A divestiture
+     * on the same day as the addition is accepted. If the check fails, neither date is changed.
+     *
+     * @param addition
+     *     allowed object is
+     *     {@link Date }, or null if the addition date is not known
+     * @param divestiture
+     *     allowed object is
+     *     {@link Date }, or null if the security is still held
+     * @throws IllegalArgumentException
+     *     if both dates are given and the divestiture lies before the addition
+     */
+    public void setHoldingPeriod(Date addition, Date divestiture) {
+        if (!isChronological(addition, divestiture)) {
+            throw new IllegalArgumentException("divestiture " + divestiture
+                + " lies before addition " + addition);
+        }
+        this.addition = addition;
+        this.divestiture = divestiture;
+    }
+
+    /**
      * Gets the value of the taxValueEndOfYear property.
      *
      * @return
@@ -324,4 +359,46 @@
         this.grossRevenueB = value;
     }
 
+    /**
+     * Tells whether the addition and divestiture dates currently held are in order. Values read
+     * from XML bypass the setters, so this is the way to check an unmarshalled entry.
+     *
+     * @return
+     *     true if either date is missing or the divestiture does not lie before the addition
+     *
+     */
+    public boolean isHoldingPeriodConsistent() {
+        return isChronological(addition, divestiture);
+    }
+
+    /**
+     * Gets the number of whole days from the addition to the divestiture. The millisecond
+     * difference is rounded to the nearest day, so a daylight-saving shift of one hour between
+     * the two dates does not change the count.
+     *
+     * @return
+     *     possible object is
+     *     {@link Long }, null if either date is missing, negative if the dates are out of order
+     *
+     */
+    public Long getHoldingPeriodDays() {
+        if (addition == null || divestiture == null) {
+            return null;
+        }
+        double millisPerDay = 24L * 60 * 60 * 1000;
+        long millis = divestiture.getTime() - addition.getTime();
+        return Math.round(millis / millisPerDay);
+    }
+
+    /**
+     * Checks the order rule shared by the holding-period methods.
+     *
+     * @return
+     *     true if either date is null or the divestiture does not lie before the addition
+     *
+     */
+    private static boolean isChronological(Date addition, Date divestiture) {
+        return addition == null || divestiture == null || !divestiture.before(addition);
+    }
+
 }
